The class description promises optional masking of a whole string, but no public method offers it. `logError` and `logInfo` always log the raw text, and the masking path in `maskIf` is never reached with masking on. Callers who want to log a sensitive message in full at error or info level have no way to do so. Add `logErrorMasked(tag, msg)` and `logInfoMasked(tag, msg)` for this.

Today `logError` and `logInfo` both return early on an empty message and then call `Log.e` or `Log.i` with `maskIf(msg, false)`. The `false` flag means `maskIf` appends the text untouched, so the `mask ? maskAlphaNumericOnly(text) : text` branch only ever takes its second arm. The only public way to get masking is `logErrorPair`, which masks just the second part, and it exists only at error level. A caller who holds a single sensitive string, such as an account number, can either log it in the clear or fake a pair with an empty first part. The empty-first-part trick also does not work at info level. The whole-string option named in the class Javadoc is therefore unreachable.

I want two public entry points that mirror the existing ones but pass `true` to `maskIf`. I considered adding a boolean parameter to `logError` and `logInfo`. That would put a bare flag at every call site, and reading `logInfo(tag, msg, true)` does not tell anyone what `true` means. I also considered making `maskIf` public, but that hands callers a string helper rather than a logging call. Separately named methods keep the call site self-describing and leave the existing two-argument methods exactly as they are. Existing callers therefore keep logging unmasked text.

Each new method keeps the same `TextUtils.isEmpty(msg)` early return as its unmasked sibling, so null or empty messages still log nothing. They inherit the quirks of `maskAlphaNumericOnly` as they stand:
- A one-character message always becomes "*", even a lone comma.
- Characters the pattern does not match, such as spaces and '-', are kept, and they do not advance the position counter.
- Masking starts at the second matching character, because `position` starts at 1.

I leave those rules alone. The new methods only expose them, and changing them would also change what `logErrorPair` produces.

Example: with the message "id 12345", `logInfo` logs "id 12345", and the same text passed to `logInfoMasked` logs "i* 1*3*5". In that result 'i' is kept, 'd' is masked, the space is skipped, and the digits alternate keep/mask from '1'. With "ab-cd", `logErrorMasked` logs "a*-c*" through `Log.e`, while `logError` still logs "ab-cd". With "x", the masked variants log "*".

Tests should pin down four things:
- The masked variants emit the masked text at the right level, `Log.e` for error and `Log.i` for info.
- An empty or null message produces no log call.
- A single-character message comes out as "*".
- The existing `logError` and `logInfo` output is unchanged.

No Javadoc needs correcting. The class comment already advertises whole-string masking, and the new methods make that statement true. Each new method gets its own Javadoc in the file's style.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Logs an error message with the whole message masked.
+     * Matching characters at even positions are replaced with '*'.
+     *
+     * @param tag The tag for the log message
+     * @param msg The message to mask and log
+     */
+    public static void logErrorMasked(String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The flag is true here, so the whole message goes through maskAlphaNumericOnly.
+        Log.e(tag, maskIf(msg, true));
+    }
+
+    /**
      * Logs two error messages, with the second message being masked.
      * Both messages are concatenated before logging.
      *
@@ -156,4 +171,19 @@
         // Info messages are logged without masking, the same as logError.
         Log.i(tag, maskIf(msg, false));
     }
+
+    /**
+     * Logs an informational message with the whole message masked.
+     * Matching characters at even positions are replaced with '*'.
+     *
+     * @param tag The tag for the log message
+     * @param msg The message to mask and log
+     */
+    public static void logInfoMasked(String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Same masking as logErrorMasked, at info level.
+        Log.i(tag, maskIf(msg, true));
+    }
 }
